The print confirmation screen shows both Print and Cancel even when the screen's action list offers only one of them, which leaves a button that is bound to nothing. Show only the buttons whose action is offered, so that users never tap a dead button.

handleUiActionList walks uiActionList and, as its comment says, pairs OK with the print button and CANCEL with the cancel button. It works only from the actions that are present. When OK or CANCEL is absent, no branch runs for the matching button, so the button stays on screen without being bound to an action. The user then sees a choice that this screen never connected to anything.

I want to ask the opposite question for each of the two buttons: is its action in the list? The forEach cannot answer that, because an absent action produces no iteration. A small helper, hideIfNotOffered, checks membership and sets the button to View.GONE when the action is missing. I call it for both buttons before the loop, which itself stays as it is. I prefer hiding to disabling, because a greyed-out Print still suggests that printing may become possible. The helper never sets View.VISIBLE, so an offered button keeps the visibility its layout gives it.

With a list holding only CANCEL, the present code binds Cancel and leaves Print in place but unbound. With the new lines Print is GONE and Cancel is bound as before. With both OK and CANCEL in the list, neither button is hidden and the result is the same as today. An empty list hides both buttons. Neither is bound today in that case, so no working choice is lost, but the screen then probably depends on a timeout or back navigation to close.

The button fields are nullable, so the helper uses a safe call and a button missing from the layout is still skipped. GONE also gives up the button's space, so the layout should be checked with a single button. A test should pin down the visibility of both buttons for OK alone, CANCEL alone, both actions and an empty list. The header comment and the function comment also need to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to print a receipt, showing a title chosen by the receipt type in the screen data
  * and two buttons, Print and Cancel. After the views are found, onViewCreated sets the header and
- * the title. It then binds OK to the print button and CANCEL to the cancel button.
+ * the title. It then binds OK to the print button and CANCEL to the cancel button, and hides a
+ * button whose action the screen does not offer.
  * handleUiActionView gives those buttons their labels when views are handed to it with an action.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
@@ -118,10 +119,23 @@
     }
 
     /**
+     * Hides the button when its action is not in uiActionList, since nothing is bound to it then.
+     * A button whose action is offered keeps the visibility the layout gives it.
+     */
+    private fun hideIfNotOffered(button: Button?, uiAction: UiAction) {
+        if (uiAction !in uiActionList) {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Pairs OK with the print button and CANCEL with the cancel button; any other action, or a
-     * button missing from the layout, is skipped.
+     * button missing from the layout, is skipped. A button whose action is not offered is hidden.
      */
     private fun handleUiActionList() {
+        hideIfNotOffered(button = btnPrint, uiAction = UiAction.OK)
+        hideIfNotOffered(button = btnCancel, uiAction = UiAction.CANCEL)
+
         uiActionList.forEach {
             when (it) {
                 UiAction.OK -> {
